Ids can be collected for one schema type, but the documents behind them cannot be fetched that way. Existence checks, name lookups and model listings take no type, so a nearer DTD hides an ancestor's XML Schema of the same name, and a caller who wants only schemas must filter the models by hand.

Let callers name a schema type when they check an id, look up a document or model by id, or list models, with null meaning any type. An entry of another type must not hide a match further up. Existing calls must give the same results as today.

The catalog holds DTDs and XML Schemas side by side as children, and only some of its queries know the difference. collectIds takes a schemaType and skips documents of any other type, treating null as no restriction. The id check, findByName, getASModelById and the model listing have no such parameter. A caller can therefore ask which ids belong to schemas, but has no matching way to ask for the schema with a given id.

The gap is more than inconvenience once several catalogs are involved. findByName takes whatever get returns for the encoded name and goes to the parent only when that is null. A nearer entry therefore ends the search whatever its type. collectIds decides per document instead: an entry of the wrong type is never added to the result, so it cannot block the same id from being added for another document.

Take a catalog that holds a DTD named order, whose parent catalog holds an XML Schema also named order. Collecting ids for the XML Schema type with higher levels included gives order, contributed by the parent. Passing that id to getASModelById with the flag set to true returns the nearer DTD. The id was listed as a schema and comes back as something else, and no argument exists that reaches the parent's schema.

With a type accepted by the lookup, the same getASModelById request for order with the XML Schema type finds the DTD locally, treats it as no match, climbs, and returns a model of the parent's schema. The same request with the DTD type returns the nearer DTD. With null it also returns the nearer DTD, which is exactly what the two-argument form gives now.

The alternative is to leave the lookup alone and check the type of its result afterwards. That turns the wrong document into null, but still never reaches the ancestor's entry, so it would contradict what collectIds reports. The type has to be tested at each level, before the decision to climb. That puts the rule in findByName, and the id check and getASModelById can both rest on it instead of carrying a walk of their own.

I want one implementation rather than a typed and an untyped copy. The two-argument findByName becomes a call with a null type, and the null case accepts every document, so the local lookup and the climb behave as before. The type test itself already exists as a condition inside collectIds. I move it into a small private helper that collectIds, collectModels and findByName share, so that the meaning of null cannot drift between them. In collectIds the checks for a missing name and for an id already present still come first.

getASModelById also has a second climb. When findByName misses and the flag is set, it asks the parent's getASModelById, although findByName has already gone up through the parents with the same flag. That repeat can only come to null again. Since the typed form relies on findByName for the whole walk, I drop the extra climb rather than thread the type through it. The result is the same: a new ASModelImpl around the found document, or null.

For the listing, collectModels keeps its order, own documents first and then the parent's, and it still does not remove duplicates. The type only decides whether a document is wrapped and added. With a DTD and a schema in one catalog, getASModels(false) yields two models now and still does, while the typed form asked for XML Schema yields one. I put the type last in collectModels, because collectIds has it there, and the existing two-argument collectModels stays for whoever calls it.

Encoding needs care only in one respect. findByName encodes the name itself and passes the encoded form upward, so the typed id check can hand its argument straight over. For an id a/b stored as a>b on a DTD with no ancestor entry, the present check answers true. The typed check for XML Schema answers false, and for the DTD type it answers true. A null id gives a null document and therefore false, in line with the existing check.

Compatibility is straightforward because every new form differs in its parameter list from the present ones. SchemaResolver calls getASModelById with a location hint and true, and iterates over getASModels(), while EntityResolverAdapter calls findByName with a schema id and true. All of these keep resolving to the same signatures. I leave those callers on the untyped forms, since switching them would alter which document they pick. The description at the top of the class says that a nearer entry shadows an ancestor's entry of the same name, so it needs a qualification for lookups limited to a type.

One limit remains. Within a single catalog, findByName sees only the document that get returns for the name. If one catalog could hold two children of different types under the same name, the typed lookup might miss one of them. Names are probably unique among a catalog's children, but that still has to be checked in the storage layer. The case I care about, the same name at different levels, does not depend on it. An unknown type string simply matches nothing and gives null, false or an empty listing.

A test should build a child and a parent library with a DTD and a schema under one name and pin down each typed lookup with the flag on and off. With the flag off, asking the child for the schema must give null and not climb. It should also confirm that null as the type agrees with the untyped calls, that every id collected for a type resolves to a model of that type, and that typed listings keep the nearer catalog's models ahead of the parent's.

@@ -2,7 +2,8 @@
  * Keeps a library's catalog of DTD and XML Schema documents, stored as SchemaDocument children
  * that are looked up by encoded name, by catalog id or by target namespace. Most lookups can
  * continue into the catalog of the owner library's parent library, so a nearer catalog shadows an
- * ancestor's entry of the same name. Each session keeps two lazily built caches per catalog in
+ * ancestor's entry of the same name; a lookup limited to one schema type looks past entries of
+ * any other type. Each session keeps two lazily built caches per catalog in
  * SessionLocal maps: a DocTypeCache model pool and a Xerces-backed SchemaGrammarPool. Inserting,
  * replacing or removing children clears the model pool or evicts affected grammars. parseModel
  * chooses the DTD or XML Schema parse path by schema type; both paths end with the new document
@@ -174,6 +175,15 @@
         return findByName(id, includeHigherLevelCatalogs) != null;
     }
 
+    /**
+     * Checks whether a document of the given schema type (null for any type) has
+     * the supplied id.
+     */
+    public boolean idExists(String id, String schemaType,
+            boolean includeHigherLevelCatalogs) {
+        return findByName(id, schemaType, includeHigherLevelCatalogs) != null;
+    }
+
     public boolean publicIdExists(String id, boolean includeHigherLevelCatalogs) {
         return idExists(id, includeHigherLevelCatalogs);
     }
@@ -220,25 +230,41 @@
     }
 
     public IterableIterator<ASModel> getASModels(boolean includeHigerLevelCatalogs) {
+        return getASModels(null, includeHigerLevelCatalogs);
+    }
+
+    /**
+     * Gets the models of the given schema type, or of all types if it is null.
+     */
+    public IterableIterator<ASModel> getASModels(String schemaType,
+            boolean includeHigerLevelCatalogs) {
         ArrayList<ASModel> result = new ArrayList<>();
-        collectModels(result, includeHigerLevelCatalogs);
+        collectModels(result, includeHigerLevelCatalogs, schemaType);
         return WrappedIterator.of(result.iterator());
     }
 
     public void collectModels(ArrayList<ASModel> result,
             boolean includeHigerLevelCatalogs) {
+        collectModels(result, includeHigerLevelCatalogs, null);
+    }
+
+    public void collectModels(ArrayList<ASModel> result,
+            boolean includeHigerLevelCatalogs, String schemaType) {
         // Own documents are added first in sibling order, then the parent's; unlike collectIds,
         // entries are not checked for duplicates, and every call wraps each document in a new
         // ASModelImpl.
         SchemaDocument doc = (SchemaDocument) getFirstChild();
         while (doc != null) {
-            result.add(new ASModelImpl(doc.getDocumentElement(), doc, false));
+            if (hasSchemaType(doc, schemaType)) {
+                result.add(new ASModelImpl(doc.getDocumentElement(), doc, false));
+            }
             doc = (SchemaDocument) doc.getNextSibling();
         }
         if (includeHigerLevelCatalogs) {
             Catalog parentCatalog = getParentCatalog();
             if (parentCatalog != null) {
-                parentCatalog.collectModels(result, includeHigerLevelCatalogs);
+                parentCatalog.collectModels(result, includeHigerLevelCatalogs,
+                        schemaType);
             }
         }
     }
@@ -310,6 +336,17 @@
      */
     public SchemaDocument findByName(String name,
             boolean includeHigherLevelCatalogs) {
+        return findByName(name, null, includeHigherLevelCatalogs);
+    }
+
+    /**
+     * Find a schema document with the supplied name and schema type.
+     *
+     * @param schemaType
+     *            the schema type to match, null for any type
+     */
+    public SchemaDocument findByName(String name, String schemaType,
+            boolean includeHigherLevelCatalogs) {
         if (name == null) {
             return null;
         }
@@ -317,10 +354,14 @@
         // same stored key.
         name = encodeId(name);
         SchemaDocument doc = (SchemaDocument) get(name);
+        // An entry of another type is no match, so it does not hide an ancestor's entry.
+        if (doc != null && !hasSchemaType(doc, schemaType)) {
+            doc = null;
+        }
         if (doc == null && includeHigherLevelCatalogs) {
             Catalog parentCatalog = getParentCatalog();
             if (parentCatalog != null) {
-                return parentCatalog.findByName(name,
+                return parentCatalog.findByName(name, schemaType,
                         includeHigherLevelCatalogs);
             }
             return null;
@@ -363,18 +404,19 @@
     }
 
     public ASModel getASModelById(String id, boolean includeHigerLevelCatalogs) {
-        SchemaDocument doc = findByName(id, includeHigerLevelCatalogs);
+        return getASModelById(id, null, includeHigerLevelCatalogs);
+    }
+
+    /**
+     * Gets the model with the supplied id and schema type (null for any type).
+     */
+    public ASModel getASModelById(String id, String schemaType,
+            boolean includeHigerLevelCatalogs) {
+        // findByName already climbs through the ancestor catalogs when the flag is set.
+        SchemaDocument doc = findByName(id, schemaType, includeHigerLevelCatalogs);
         if (doc != null) {
             // Each call returns a new ASModelImpl wrapper around the stored document.
             return new ASModelImpl(doc.getDocumentElement(), doc, false);
-        }
-        if (includeHigerLevelCatalogs) {
-            Catalog parentCatalog = getParentCatalog();
-            if (parentCatalog != null) {
-                return parentCatalog.getASModelById(id,
-                        includeHigerLevelCatalogs);
-            }
-            return null;
         }
         return null;
     }
@@ -402,16 +444,20 @@
         return WrappedIterator.of(result.iterator());
     }
 
+    private static boolean hasSchemaType(SchemaDocument doc, String schemaType) {
+        // A null schema type accepts every document.
+        return schemaType == null || doc.getSchemaType().equals(schemaType);
+    }
+
     public void collectIds(ArrayList<String> result,
             boolean includeHigherLevelCatalogs, String schemaType) {
-        boolean allTypes = (schemaType == null);
         SchemaDocument doc = (SchemaDocument) getFirstChild();
         while (doc != null) {
             // Names are decoded back to their '/' form; documents with no name are skipped, and
             // contains keeps a decoded id that appears in several catalogs to a single entry.
             String id = decodeId(doc.getName());
             if (id != null && !result.contains(id)
-                    && (allTypes || doc.getSchemaType().equals(schemaType))) {
+                    && hasSchemaType(doc, schemaType)) {
                 result.add(id);
             }
             doc = (SchemaDocument) doc.getNextSibling();
